A global button key can only get its reading direction from the image context, unless the caller builds a whole property dictionary just to carry it. Code that needs the mirrored image, for example the right-to-left form while the current context is left-to-right, has no direct way to ask for a key for that direction. Callers should be able to pass the reading direction when they build a key from individual values, and to read back which direction a key stands for. Keys built without an explicit direction should behave exactly as they do today.

The key has two constructors. The dictionary constructor takes the reading direction from CacheUtils.getReadingDirection(environment, dictionary), so a caller can probably override the direction by putting an entry into the dictionary. The value-based constructor calls the same helper with a null dictionary. Its javadoc says plainly that the direction is determined from the context. So a caller working with plain values cannot choose the direction at all. Once the key is built, the _direction field is private and nothing exposes it.

The direction still matters to the key. equals compares _direction == key._direction, so two keys that differ only in direction are different cache entries. A caller who wants the other direction's image, for instance to pre-render or look up both forms of a button, has to build a dictionary for it. That dictionary carries the source, the three colors, both flags and possibly the provider, all just to change one int. The dictionary constructor also casts the source, color and provider entries, so the detour is easy to get wrong.

I want a third public constructor. It takes the same values as the existing value constructor plus an int direction placed between surroundingColor and disabled, which is the same position _init uses. It hands everything straight to _init, so the null handling stays shared: empty source, painter defaults for the colors, and the transparent constant for a null or fully transparent surrounding color. The new overload has nine parameters and the existing one has eight, so calls to either cannot be ambiguous.

The existing value constructor should then delegate to the new one through this(...) and pass CacheUtils.getReadingDirection(environment, null) as the direction. The helper is static and is already called that way in the argument list, so calling it inside the this(...) arguments is legal. The behaviour of the old constructor does not change. It still passes a null dictionary and ends up in _init with the same arguments. Routing it through the new constructor leaves one place that spells out the _init call for value-based keys.

I considered adding a direction parameter to the existing constructor instead, but that breaks every caller that uses it now. I also considered asking callers to keep using the dictionary route, but that is exactly the awkwardness I want to remove. A separate overload stays compatible. The factory path, which hands a properties dictionary to the dictionary constructor, does not change. The test that reads FOREGROUND_KEY back out of getRenderProperties goes through that path and sees the same value as today.

I also want a small public accessor that returns _direction. Cache code and tests otherwise have no way to confirm which direction a key was built for, because toString deliberately leaves direction out and getRenderProperties does not write it. I am not changing either of those. Putting the direction into the render properties would need a property key and painter behaviour I have not checked, and it would change what the painter receives. I name the accessor getReadingDirection, after the CacheUtils helper that produces the value. It still has to be checked that neither implemented interface already declares a method with that name and a different return type, though that seems unlikely.

The direction int is taken as given. It is probably one of the same constants that CacheUtils.getReadingDirection returns, and a caller should pass those. I add no validation, because the file defines no set of legal values to check against, and _init already stores whatever the helpers return without checking. If a caller passes some other int, it just makes a distinct key under equals. That is harmless to the cache apart from an extra entry.

Here is an example. Take a context whose reading direction is left-to-right, source "home.gif" and null colors. Today both the dictionary constructor without a direction entry and the value constructor give _direction equal to the context's left-to-right value. Asking for right-to-left means building a dictionary. With the new constructor, passing the right-to-left constant gives a key whose _direction is that constant. Compared with the context-derived key, _source, _foreground, _background and _surroundingColor are equal, but the direction test fails, so equals returns false. hashCode is the same for both, because direction is not hashed, and the existing comment already explains why that stays consistent. Passing the context's own direction explicitly gives a key equal to the one from the old constructor.

Comments need updating in two places. The file header says both constructors go through _init, which would become false with three, so it should say all constructors do and mention that the direction can be passed explicitly. The _direction field gets a short comment noting where the value comes from and that equals compares it while hashCode ignores it. The comments in getRenderProperties and toString about direction being left out stay true.

A test should pin down several things. A key built with the explicit constructor and the context's own direction equals, and has the same hash as, one built with the old value constructor. A key built with the opposite direction is unequal but has the same hash. getReadingDirection returns exactly the int passed in. getRenderProperties for both keys gives the same six entries, since direction is not among them.

@@ -1,6 +1,7 @@
 /*
  * Identifies a global button image in the cache by its source, colors, reading direction and
- * disabled and selected state. Both constructors go through _init, which replaces nulls with
+ * disabled and selected state. The reading direction comes from the dictionary or the context, or
+ * is passed in explicitly. All constructors go through _init, which replaces nulls with
  * defaults, so equals and hashCode can use the fields without null checks. getRenderProperties
  * turns the key back into a properties dictionary for the painter. When no input stream provider
  * was supplied, it asks the overridable getInputStreamProvider hook and keeps any result in a
@@ -63,12 +64,40 @@
     InputStreamProvider inputStreamProvider)
   {
     // Passes null as the dictionary, so the reading direction is taken from the environment alone.
+    this(environment,
+         source,
+         foreground,
+         background,
+         surroundingColor,
+         CacheUtils.getReadingDirection(environment, null),
+         disabled,
+         selected,
+         inputStreamProvider);
+  }
+
+  /**
+   * Constructs a GlobalButtonKey object for an explicit reading direction,
+   * for callers that need the image for a direction other than the one
+   * reported by the context.  The direction should be one of the values
+   * produced by CacheUtils.getReadingDirection.
+   */
+  public GlobalButtonKey(
+    ImageContext environment,
+    String source,
+    Color foreground,
+    Color background,
+    Color surroundingColor,
+    int direction,
+    boolean disabled,
+    boolean selected,
+    InputStreamProvider inputStreamProvider)
+  {
     _init(environment,
           source,
           foreground,
           background,
           surroundingColor,
-          CacheUtils.getReadingDirection(environment, null),
+          direction,
           disabled,
           selected,
           inputStreamProvider);
@@ -181,6 +210,15 @@
   }
     
 
+  /**
+   * Returns the reading direction this key was built for.
+   */
+  public int getReadingDirection()
+  {
+    return _direction;
+  }
+
+
   public String toString()
   {
     // The debug text leaves out direction and provider.
@@ -280,6 +318,10 @@
   private Color               _surroundingColor;
   private boolean              _disabled;
   private boolean              _selected;
+  /**
+   * Taken from the dictionary, the context, or passed in explicitly; compared in equals but not
+   * hashed.
+   */
   private int                  _direction;
   /**
    * Either supplied at construction or set on the first successful hook lookup; it takes no part
